The publishers page's search is fragile. Every keystroke sends a separate search to the presenter, so typing a name fires a burst of searches for every prefix. The search mode is tracked only through the search bar's visibility, so rotating the device or otherwise recreating the page loses the open bar and the typed text, and the list comes back unfiltered. A search can also still arrive after the user has closed the bar. Searching should send one query once typing pauses, survive recreation with its text, and stop cleanly when the bar closes.

Today `toggleSearch` decides what to do by asking the search bar whether it is `View.VISIBLE`. The bar's visibility is the only record that a search is in progress. When it opens the bar, it registers a home-action listener and a query listener on `floatingSearchView`. It does this every time, so the listeners are rebuilt on each opening. The query listener calls `presenter.search(newQuery)` for every non-empty change and `presenter.clearSearch()` for an empty one. `hideSearch` clears the query and focus, hides the bar and calls `presenter.clearSearch()`.

That gives three concrete weaknesses. The first is keystroke traffic. Typing "ana" produces `search("a")`, `search("an")` and `search("ana")`, three presenter calls. Each one probably reaches the data layer and pushes a list into the adapter through `showPublishers`. Only the last result matters, and the earlier ones can flicker through the list or the empty state.

The second is that nothing about the search is in the saved state. The fragment already keeps its page number in the arguments Bundle so recreation does not lose it, but the search gets no such care. After a rotation the new view's bar comes back in whatever state the layout gives it, probably hidden. The typed text is gone, and `showPage` lists the unfiltered page. The user has to reopen the bar and type again.

The third is ordering. Once I delay searches, which the first point calls for, a delayed search could land after the user has already closed the bar and `clearSearch` has run. That would filter the list again behind a hidden search bar. Closing has to drop anything still waiting.

I move the search mode into two fields, `searchOpen` and `currentQuery`. They are the only truth, and the bar's visibility follows them. Fields outlive the view. That matters because the page sits in a view pager, which makes two of these fragments with `newInstance(0)` and `newInstance(1)` and may destroy an off-screen page's view while keeping the fragment. In that case `onViewCreated` runs again with a null `savedInstanceState`, and the fields still hold the search. When the whole fragment is recreated, the fields start fresh and are read back from the Bundle. So the restore reads the Bundle only when it is non-null, and otherwise leaves the fields alone. `onSaveInstanceState` writes both fields under their own keys. Because the state lives in fields, saving never touches the view. That is important because the system can save state for a fragment whose view is already gone.

For the keystroke bursts I use a main-looper `Handler` with a single `Runnable`. Each text change removes the pending runnable and posts it again with a 300 ms delay. When the runnable finally runs, it reads `currentQuery`, not a captured copy, so it always sends the latest text. It also checks `searchOpen` and a non-empty query again before calling `presenter.search`. "ana" typed quickly now becomes one call, `search("ana")`, 300 ms after the last key.

An empty query is not delayed. It cancels the pending search and calls `clearSearch` at once, as the current comment promises. Clearing the box should restore the full list immediately, and a pending filtered search must not override it. I considered leaving the immediate `search` calls and only deduplicating equal queries. That would not stop the prefix burst, because every prefix is a different string.

The listeners are now set once per view, in a helper called at the end of `onViewCreated`, rather than on each opening. Registering them repeatedly was harmless but misleading, and the comment in `toggleSearch` said as much. With a single registration, the listener needs to know when to ignore changes. It does nothing while `searchOpen` is false. `hideSearch` therefore sets `searchOpen` to false and empties `currentQuery` first. Then it cancels the pending runnable, and only then clears the bar's query. The clear probably fires the query listener with an empty string, and the listener now ignores it. So `clearSearch` reaches the presenter once, from `hideSearch`, and not possibly twice. The existing Javadoc on `hideSearch` stays true: the query and focus are still cleared first, then every publisher is listed.

`toggleSearch` now branches on `searchOpen`. When opening, it sets the flag, resets `currentQuery` to empty and shows the bar. Showing the bar is factored out with a flag for focus. When the user opens search, it requests focus as before. When the bar comes back after recreation, it does not, so a rotation does not force the keyboard up. The visible bar, the focus call and the home left-action mode stay in the same order as today.

The restore sits at the end of `onViewCreated`, after `presenter.showPage`, so the restored filter applies to the page just shown rather than being overwritten by it. The order within the restore matters too. `setSearchText` on the bar probably triggers the text watcher. If the query listener were already attached, it would post a delayed search on top of the immediate one I issue, and the same search would run twice. So the text goes in first, then `presenter.search(currentQuery)` runs directly if the text is non-empty, and the listeners are attached last. A restored open bar with an empty query only shows the bar, because `showPage` already lists everything.

`onDestroyView` removes the pending runnable before calling super. A search waiting for typing to pause must not reach the presenter after the view it would fill is gone. Nothing is lost by this: the text is still in `currentQuery`, and if the view is rebuilt, the restore path sends it. I keep `onPause` as it is. Account sync stopping there is unrelated, and cancelling the search on every pause would drop a query that the user expects to run when they come back.

Here is a worked example. The user on the "all" tab opens search, types "bob" and rotates within the 300 ms window. Today the presenter has already received `search("b")`, `search("bo")` and `search("bob")`, and after rotation the list is unfiltered with the bar probably hidden. With the change, the rotation saves `searchOpen = true` and `"bob"`. `onDestroyView` cancels the pending run. The new fragment calls `showPage(0)`, shows the bar with "bob" without focus, calls `search("bob")` once and attaches the listeners. In a second case, the user types "x" and closes the bar 100 ms later. Today that is `search("x")` then `clearSearch()`. With the change, only `clearSearch()` reaches the presenter.

Nothing callers use changes. `newInstance` and the page argument are untouched, and `toggleSearch` keeps its name and its public signature, so whatever opens it from the toolbar still works. The new saved-state keys live beside `KEY_PAGE` and are local to this fragment's Bundle. They carry nothing a server or stored data depends on. I add `Handler` and `Looper` imports. I also extend the class Javadoc to say the search and its text survive recreation, and I rewrite the comment in `toggleSearch` that described visibility as the toggle's only state, since that is no longer true.

A test should pin down several things. Rapid text changes produce exactly one `presenter.search` with the final text after the delay. An empty query calls `clearSearch` immediately and cancels a pending search. `hideSearch` during the delay results in no search at all and exactly one `clearSearch`. After recreation from a saved Bundle with an open search and text, `showPage` is followed by a single `search` with that text, and no delayed duplicate follows. Destroying only the view, with no saved Bundle, keeps the search from the fields.

@@ -8,6 +8,8 @@
 package com.evsato.lio.ui.inbox.publishers.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,8 @@
 
 /**
  * One page of the broadcast inbox: the publishers (page 0 all of them by name, page 1 those with
- * unviewed messages), refreshed by a swipe, searched by name, and a banner while uploads are
- * pending that opens the outbox.
+ * unviewed messages), refreshed by a swipe, searched by name (the open search and its text survive
+ * recreation), and a banner while uploads are pending that opens the outbox.
  */
 public class BroadcastPublishersFragment extends BaseFragment implements BroadcastPublishersView, PublisherCustomView.PublisherCellListener {
 
@@ -38,6 +40,17 @@
      * Argument key for the page number, read back in onViewCreated.
      */
     private static final String KEY_PAGE = "page";
+
+    /**
+     * Saved-state keys for the search bar: whether it is open and the text typed into it.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * How long typing has to pause before the query goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Package-private so the generated members injector can assign them directly.
@@ -50,6 +63,23 @@
     private FloatingSearchView floatingSearchView;
     private View uploadingView;
     private BroadcastPublishersAdapter adapter;
+
+    /**
+     * The search mode lives in these fields rather than in the bar's visibility, so it outlives the
+     * view and can be written to the saved state.
+     */
+    private boolean searchOpen;
+    private String currentQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            // The bar may have closed or emptied since this was posted.
+            if (searchOpen && !currentQuery.isEmpty()) {
+                presenter.search(currentQuery);
+            }
+        }
+    };
 
     /**
      * The page goes into the arguments Bundle rather than a field, so it is still there when the
@@ -77,6 +107,13 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its search back from the saved state; a fragment whose view was
+        // only destroyed and rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         inboxRecyclerView = (RecyclerView) view.findViewById(R.id.inboxRecyclerView);
         floatingSearchView = (FloatingSearchView) view.findViewById(R.id.floatingSearchView);
@@ -115,6 +152,17 @@
         // have somewhere to go. getArguments is only non-null for fragments made through
         // newInstance.
         presenter.showPage(getArguments().getInt(KEY_PAGE));
+
+        // The search is restored after the page so the filter applies to it. The text goes in before
+        // the query listener exists, so it does not start a second, delayed search.
+        if (searchOpen) {
+            showSearchBar(false);
+            floatingSearchView.setSearchText(currentQuery);
+            if (!currentQuery.isEmpty()) {
+                presenter.search(currentQuery);
+            }
+        }
+        setUpSearchListeners();
     }
 
     @Override public void onPause() {
@@ -123,35 +171,71 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise reach the presenter after the
+        // view it fills is gone; the text stays in currentQuery and is sent again on restore.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Shows the search bar, or hides it and lists every publisher again.
      */
     public void toggleSearch() {
-        // The search bar's visibility is the toggle's only state; its listeners are set again each
-        // time the bar opens.
-        if (floatingSearchView.getVisibility() == View.VISIBLE) {
+        // searchOpen, not the bar's visibility, is the toggle's state, since it is what the saved
+        // state keeps. The listeners are set once per view in onViewCreated.
+        if (searchOpen) {
             hideSearch();
         } else {
-            floatingSearchView.setVisibility(View.VISIBLE);
+            searchOpen = true;
+            currentQuery = "";
+            showSearchBar(true);
+        }
+    }
+
+    /**
+     * Makes the bar visible with its home action. Focus is requested only when the user opens it,
+     * not when it comes back after recreation.
+     */
+    private void showSearchBar(boolean focus) {
+        floatingSearchView.setVisibility(View.VISIBLE);
+        if (focus) {
             floatingSearchView.setSearchFocused(true);
-            floatingSearchView.setLeftActionMode(FloatingSearchView.LEFT_ACTION_MODE_SHOW_HOME);
-            floatingSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
-                @Override public void onHomeClicked() {
-                    hideSearch();
+        }
+        floatingSearchView.setLeftActionMode(FloatingSearchView.LEFT_ACTION_MODE_SHOW_HOME);
+    }
+
+    /**
+     * Set once per view. Text changes only count while search is open; each one restarts the
+     * delay, so a burst of typing sends one query. An empty query lists all publishers again at
+     * once, just as hideSearch does.
+     */
+    private void setUpSearchListeners() {
+        floatingSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
+            @Override public void onHomeClicked() {
+                hideSearch();
+            }
+        });
+        floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override public void onSearchTextChanged(String oldQuery, String newQuery) {
+                if (!searchOpen) {
+                    return;
                 }
-            });
-            floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
-                // Every text change searches. An empty query lists all publishers again, just as
-                // hideSearch does.
-                @Override public void onSearchTextChanged(String oldQuery, String newQuery) {
-                    if (newQuery != null && !newQuery.isEmpty()) {
-                        presenter.search(newQuery);
-                    } else {
-                        presenter.clearSearch();
-                    }
+                searchHandler.removeCallbacks(pendingSearch);
+                currentQuery = newQuery != null ? newQuery : "";
+                if (currentQuery.isEmpty()) {
+                    presenter.clearSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -159,6 +243,11 @@
      * lists every publisher.
      */
     private void hideSearch() {
+        // Closed first, so the query listener ignores the cleared text and any search still
+        // waiting is dropped; clearSearch then reaches the presenter once.
+        searchOpen = false;
+        currentQuery = "";
+        searchHandler.removeCallbacks(pendingSearch);
         floatingSearchView.clearQuery();
         floatingSearchView.clearSearchFocus();
         floatingSearchView.setVisibility(View.GONE);
